Replaying pending authorization requests on subscribe is fragile. A null pending list makes the call fail with a NullPointerException. A null entry, or a listener that throws on one request, stops the replay, and every later pending request for that presentity is never delivered. Every deliverable request should still reach the listener.

`subscribeAuthorizationRequests` fetches the presentity's PENDING list through `getAuthorizationList` and hands each entry to `transportAuthorizationRequestListener` in a for-each loop. Only `AuthorizationTransportException` is caught around that loop. If the transport returns null instead of an empty list, the for-each throws a NullPointerException. A null entry reaches the listener as it is. A RuntimeException from the listener propagates out of the method and ends the loop, and the comment above the loop says so. One bad request therefore costs the user every pending request queued after it. This replay is one place those requests are delivered again, and `fireAuthorizationRequest` also hands authorization requests to the same listener.

I want each pending request handled on its own. A failure should be logged against the presentity and should not spread to the rest. I considered widening the existing catch to `RuntimeException`, but that catch sits outside the loop and would still drop the remaining entries. So delivery of a single entry moves into a small private helper. The helper skips a null authorization with a warning and wraps the listener call in its own try/catch. The loop then only iterates. A null list is treated as "nothing pending": it logs at debug level and returns. The transport-failure path stays exactly as it is, and I rewrite the comment to describe the new behaviour.

Take a pending list [a, b, c] where the listener throws IllegalStateException on b. Today a is delivered, the exception escapes `subscribeAuthorizationRequests`, and c is never delivered. With the new lines, a and c are delivered, a warning with the exception is logged for b, and the method returns normally. A caller will notice that listener runtime exceptions no longer propagate out of this method. With a null list, today's result is a NullPointerException, and the new result is a debug line and a normal return.

`fireAuthorizationRequest` is left alone. It delivers one live request, and its callers in the data-grid transport probably expect its current behaviour. Tests should cover a throwing listener in the middle of the list, a null entry, a null list, and an unchanged transport-exception path.

@@ -112,11 +112,16 @@
             List<WatcherAuthorization> list;
             try {
                 // Replays every request already pending for the presentity. A transport failure is
-                // only logged, so the caller gets no error and no requests. A runtime exception
-                // from the listener stops the loop, and the remaining requests are not delivered.
+                // only logged, so the caller gets no error and no requests. A null list means
+                // nothing is pending. A null entry or a runtime exception from the listener is
+                // logged for that request only, and the remaining requests are still delivered.
                 list = getAuthorizationList(presentityID, User.AuthorizationListType.PENDING);
+                if (list == null) {
+                    LOG.debug("No pending authorization list for pres '" + presentityID + "'");
+                    return;
+                }
                 for (WatcherAuthorization authorization : list) {
-                    transportAuthorizationRequestListener.onAuthorizationRequest(authorization);
+                    deliverPendingAuthorizationRequest(presentityID, authorization);
                 }
             } catch (AuthorizationTransportException e) {
                 LOG.warn("Can't get authorization list", e);
@@ -131,6 +136,18 @@
         }
         LOG.debug("Fire authorization request");
         transportAuthorizationRequestListener.onAuthorizationRequest(authorization);
+    }
+
+    private void deliverPendingAuthorizationRequest(UserID presentityID, WatcherAuthorization authorization) {
+        if (authorization == null) {
+            LOG.warn("Skipping null pending authorization for pres '" + presentityID + "'");
+            return;
+        }
+        try {
+            transportAuthorizationRequestListener.onAuthorizationRequest(authorization);
+        } catch (RuntimeException e) {
+            LOG.warn("Authorization request listener failed for pres '" + presentityID + "'", e);
+        }
     }
     
     /// ------------------------ LPS Lifecycle
